The debt-transfer listing screen crashes when the remaining principal comes back as a money value with decimals. To decide whether the "continue transfer" button stays enabled, the screen reads the total as a whole number, so values like "0.00" or "1500.50" throw as soon as the list loads. A value that is missing or not a number crashes it too. Amounts are money and are likely to carry cents, so the screen should read them as decimals. It should grey out the button when nothing is left, or when the amount cannot be read, and never fail.

After a list load, `loadData` does several things. It stops the refresh indicator, shows the remaining principal from the first item and updates pull-to-load. Then it hands the rows to the adapter. Last, it decides how the transfer button looks. That decision is `Integer.parseInt(myguapaiListInfos.get(0).getAllsurplusAmount())<=0`. The comment above it admits the weakness: the amount has to be a whole-number string, because `Integer.parseInt` throws on something like "1.5". The same string goes to `setMoneytext` just above, so this is a money field, and a money field from a server will often look like "1500.50" or "0.00".

The parse throws a `NumberFormatException` whenever the string has a decimal point. It throws the same way for an empty string, and a null value fails as well. Nothing in `loadData` catches this. The callback comes from the presenter and probably runs on the UI thread, so the activity goes down. It goes down after the list has already been filled and the principal already shown. The screen is only usable when the server sends integers.

I want a reader that accepts decimal money strings and answers one question: is there nothing left to transfer? `BigDecimal` fits best. It reads "0.00", "1500.50" and "300" exactly, and `signum()` gives the sign without rounding. `Double.parseDouble` would also work, but it brings floating-point noise to a money value for no gain, and it accepts forms like "NaN" that make no sense here. Keeping `Integer.parseInt` and cutting the string at the decimal point would be fragile. It would also turn "0.50" into 0 and grey out a button that should stay live. I need one new import, `java.math.BigDecimal`, from the standard library.

Then there is the case of a value that cannot be read: null, blank or not a number. It needs a fixed answer. I treat it like zero and disable the button. The screen cannot confirm that any principal is left, and offering a transfer on an unknown amount is worse than greying the button until the next refresh. The server still has the final say on any sale. I trim the string first, so stray whitespace around a valid number does not count as unreadable.

I put the reading in a small private helper next to the protected hooks, not inline in the condition. It needs a try/catch and a null check, and inline those would swamp the branch. The helper is private, so `ZRSaleListActivity`, which only overrides `getTransferPath` and `getSaleActivity`, inherits the fix without any change. The condition keeps its `!myguapaiListInfos.isEmpty()` guard in front, so an empty list still skips the check and enables the button, as before. I also rewrite the comment above the condition, because its claim that the amount must be a whole number will no longer be true.

Some examples. "300" is positive under both versions, so the button is enabled either way. "0" is disabled under both. "0.00" throws today; with the helper `signum()` is 0, so the button goes grey and is disabled. "1500.50" throws today; now `signum()` is 1 and the button stays on the `f_pro_top_bg` background and enabled. "-12.5" throws today and is disabled afterwards. A null amount fails today and is disabled afterwards.

Nothing else in `loadData` changes. The principal is still shown from the first item, pull-to-load still compares the size against 20 for type 1, and rows still go through `addItemTop`. The only visible difference for callers is that decimal and unreadable amounts now produce a greyed or live button and no longer crash.

A test should feed `loadData` a one-item list with each of "0.00", "1500.50", "300", "0", "" and null. It should check that the call does not throw and that `zr_list_btn.isEnabled()` is false, true, true, false, false and false in turn. It should also check that an empty list still leaves the button enabled.

@@ -33,6 +33,7 @@
 import com.fenvivex.caifu.utils.ToolUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -169,10 +170,10 @@
         zrSaleListAdapter.addItemTop(myguapaiListInfos);
         zrSaleListAdapter.notifyDataSetChanged();
 
-        // The amount must be a whole-number string, because Integer.parseInt throws on a value
-        // like "1.5". Zero or less greys out and disables the transfer button; with no listing
-        // left nothing is on sale, so it is enabled.
-        if(!myguapaiListInfos.isEmpty() && Integer.parseInt(myguapaiListInfos.get(0).getAllsurplusAmount())<=0){
+        // The amount may carry decimals such as "0.00" or "1500.50". Zero or less, or an amount
+        // that cannot be read, greys out and disables the transfer button; with no listing left
+        // nothing is on sale, so it is enabled.
+        if(!myguapaiListInfos.isEmpty() && hasNoSurplus(myguapaiListInfos.get(0).getAllsurplusAmount())){
             zr_list_btn.setBackgroundResource(R.drawable.gray_btn);
             zr_list_btn.setEnabled(false);
         }else{
@@ -248,6 +249,22 @@
         return CaifuZRSaleActivity.class;
     }
 
+    /**
+     * Reads a remaining-principal amount such as "0", "0.00" or "1500.50" and tells whether nothing
+     * is left to transfer. An amount that is null, blank or not a number counts as nothing left, so
+     * the transfer button is not offered on a value the screen cannot check.
+     */
+    private boolean hasNoSurplus(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void showLoading() {
         // Showing a dialog over a finishing activity can fail to attach a window, so the loading
